The map screen always turns on the user's own position while it is in front, whatever it was opened for. When a caller only wants to point at a fixed place, such as a single venue, this still starts location tracking. That costs battery, may show a location prompt for no reason, and draws a marker that has nothing to do with what is shown. Callers should be able to open the map without the user's position, passing a boolean intent extra named "showMyLocation". Leaving the extra out must keep today's behaviour, with the position shown.

Today the activity ties the device-location display to its lifecycle with no way to opt out. onResume calls mapScreen.getPaycloudMap().enableMyLocation() before super.onResume, and onPause calls disableMyLocation() before super.onPause. The intent extras are read in onCreate, but only for "location" and "locations", the places to mark and zoom to. Nothing a caller sends can affect whether the user's own position is tracked.

That is a real gap for this screen. One caller opens it from a location click listener to show where a given place is. In that case the user's position is at best noise and at worst a cost: location providers start on every resume, and the map may move or mark a spot the caller never asked for. The flow that opens it after a search probably wants to keep showing the user where they are, so the default has to stay as it is.

The natural fit is a third extra next to the two the activity already understands. I call it "showMyLocation", a boolean that defaults to true. I expose the key as a public constant, EXTRA_SHOW_MY_LOCATION, so callers need not repeat the string literal. The string value still matters, because it is what goes into the Bundle. I read it once in onCreate into a private field, showMyLocation, that starts as true. I read it right after getIntent().getExtras(), inside its own extras != null check, so an intent with no extras at all keeps the field at true. Using Bundle.getBoolean with a default of true means a bundle that has extras but lacks this key behaves as today. A value stored under the key with the wrong type also falls back to the default, since getBoolean returns the default in that case.

onPause and onResume then gate their calls on the field. If the caller turned the position off, enableMyLocation is never called, and calling disableMyLocation would have nothing to undo, so I skip that too. That keeps the two calls symmetric and easy to read. The comment in onPause about pausing the map before super.onPause still holds, but it now also says the position is only handled when the caller has not switched it off. The class javadoc currently says only that the class represents a map. I extend it to list the extras the screen accepts, so the new option is discoverable where callers look.

I considered other routes and rejected them. I could add a method on MapScreen or on the map object to drop the my-location overlay. That belongs to another class, and the activity already owns the enable and disable calls, so the decision belongs here. I could also make the screen decide from the contents of the list, for example hiding the user's position whenever exactly one location is passed. That guesses at intent, and it would silently change what the search flow sees today. An explicit extra leaves every current caller unchanged.

I also considered re-reading the extra in onResume instead of storing it. The launching intent does not change over the activity's life here, so reading it once is enough. A field also keeps onPause and onResume cheap and in agreement. When the activity is recreated, onCreate runs again with the same intent, so the choice survives rotation without extra saved-state handling.

Two examples. Suppose an intent carries "location" and "showMyLocation" set to false. Today the extra is ignored: the map zooms to the one location, and on resume enableMyLocation is called and tracking starts. With the change, showMyLocation becomes false, the map still zooms to the same location, and neither enableMyLocation nor disableMyLocation is ever called. Now suppose an intent carries no extras at all. Today the map shows no markers, does not zoom, and enables the user's position on resume. With the change, extras is null, the field stays true, and the result is the same, because both gated calls still run.

Edge cases are few. The "location" and "locations" handling is untouched, so the zoom rules stay as they are: the map zooms only when at least one location was given. With the position off and no locations, the caller gets a bare map. That is what it asked for, and it is not something this screen should override. The options menu, the sleep receiver and the analytics tracking in startActivity do not involve the location overlay and stay as they are.

Nothing outside the activity has to change. Existing callers that build the intent with only the class and location extras keep working and keep the user's position. A caller that wants the new behaviour adds one putExtra with the constant and false. The search-flow test starts the screen through its usual path and should behave exactly as before.

A test should pin down both sides. Launch the activity with EXTRA_SHOW_MY_LOCATION set to false and a single location, then check after resume that the map's my-location display is not enabled while the location is still zoomed to. Launch it without the extra and check that the display is enabled on resume and disabled again on pause. A third case with the extra explicitly set to true would guard the default against later regressions.

@@ -18,6 +18,14 @@
 
 /**
  * This class represents the view of a map.
+ * <p>
+ * Accepted intent extras:
+ * <ul>
+ * <li>"location" - a single {@link Location} to mark on the map</li>
+ * <li>"locations" - an array of {@link Location} objects to mark on the map</li>
+ * <li>{@link #EXTRA_SHOW_MY_LOCATION} - boolean, whether the user's own position is shown
+ * while the screen is in front. Defaults to true.</li>
+ * </ul>
  * @see MapActivity
  */
 public class ViewMapActivity extends MapActivity
@@ -28,6 +36,15 @@
     MapScreen mapScreen;
     private OptionsMenuHelper optionsMenu = null;
     private SleepNotificationReceiver sleepReceiver;
+    
+    /**
+     * Intent extra key for a boolean that controls whether the user's own position is shown.
+     * When absent, the position is shown.
+     */
+    public static final String EXTRA_SHOW_MY_LOCATION = "showMyLocation";
+    
+    /** Whether the user's own position is tracked and drawn while this screen is in front. */
+    private boolean showMyLocation = true;
 	
     // ************************************************************************
     // Overridden Methods
@@ -56,6 +73,12 @@
     	sleepReceiver = new SleepNotificationReceiver(this);
     	
     	Bundle extras = getIntent().getExtras();
+    	
+    	// Callers may turn off the user's own position, e.g. when the map only points at a fixed
+    	// place. Without the extra the position is shown, as before.
+    	if (extras != null) {
+    		showMyLocation = extras.getBoolean(EXTRA_SHOW_MY_LOCATION, true);
+    	}
     	
 	
 		mapScreen = new MapScreen(this, PaycloudApplication.getInstance().getAppKey());
@@ -136,8 +159,11 @@
 	
 	@Override
 	public void onPause(){
-		// The map is paused before super.onPause and resumed before super.onResume.
-		mapScreen.getPaycloudMap().disableMyLocation();
+		// The map is paused before super.onPause and resumed before super.onResume. The user's
+		// position is only handled when the caller has not turned it off.
+		if (showMyLocation) {
+			mapScreen.getPaycloudMap().disableMyLocation();
+		}
 		super.onPause();
 	}
 	
@@ -151,7 +177,10 @@
 	
 	@Override
 	public void onResume() {
-        mapScreen.getPaycloudMap().enableMyLocation();
+        //Only track the user's position if the caller asked for it (the default)
+        if (showMyLocation) {
+            mapScreen.getPaycloudMap().enableMyLocation();
+        }
 
         //Clear any suppressed receivers
         sleepReceiver.setSuppressed(false);
